The preconditions utility can assert that code runs on the main thread, but it cannot assert the opposite. Work that must stay off the UI thread, such as blocking disk or network calls, has no matching guard. Callers either skip the check or write their own thread comparison, and a hand-written one usually ignores the main-thread override that tests rely on. We want a public `notMainThread(String message)` check that throws when called on the main thread. It should behave like the existing main-thread check: honour the override, fall back to the looper's thread after a reset, and fail in the same way.

Today `mainThread(String message)` reads the volatile `mainThread` field once into a local. If that local is null it falls back to `Looper.getMainLooper().getThread()`. It then throws `IllegalStateException` when the current thread differs. `setMainThread` sets the override and `reset` clears it, so tests can choose which thread counts as "main". That is the only thread-affinity check that honours the override. `checkMainThread` always compares against the looper and says so in its comment. Nothing in the class expresses "this must not run on the main thread", although that is the more common rule for blocking work.

The missing piece is the inverse check. It should answer the same question as `mainThread`, "is the current thread the main one?", and fail on the opposite answer. It also has to give the same answer, override included. Otherwise a test that calls `setMainThread` to make its own thread the main one would see `mainThread` pass while a hand-rolled inverse, comparing against the looper, also passes. Both checks passing at once makes the override meaningless.

I see two ways to build it. One is to copy the read-once block into a new method and flip the comparison. The other is to move that block into a private helper that returns a boolean, and have both public checks call it. Copying would leave two places where the subtle part lives: reading the volatile field into a local so a concurrent `reset` cannot null it between the null check and the comparison. I would rather keep that reasoning and its comment in one place. So I extract `isMainThread()`, move the comment into it, and reduce `mainThread` to "if not main, throw". That also keeps `mainThread`'s observable behaviour exactly as it is: same exception type, same message, same fallback.

Basing the new check on `checkMainThread`, which ignores the override, is the wrong model. The point is that tests can set the override and exercise both sides. So `notMainThread` uses the same helper and throws `IllegalStateException` with the caller's message when `isMainThread()` is true. It takes a plain `String` like `mainThread` does. I place it just before `notNull`, following the file's roughly alphabetical order, and give it a Javadoc in the same form as `checkMainThread`'s.

Two examples with the new lines. First, a test thread calls `setMainThread(Thread.currentThread())`. Then `mainThread("x")` returns normally and `notMainThread("y")` throws `IllegalStateException` with message "y". Today the first half is the same and there is no second check at all. Second, a worker thread runs with no override, say after `reset()`. The helper falls back to the looper's thread, which is not the worker. So `mainThread("x")` throws with "x", as it does today, and `notMainThread("y")` returns normally.

Edge cases. If the override is set to a third thread that is neither the looper's thread nor the caller, then `mainThread` fails and `notMainThread` passes on every thread other than that third one, including the actual UI thread. That matches how the override already redefines "main" for `mainThread`, so it is consistent rather than surprising. A `reset` racing with a check can only make the helper see either the old override or the looper's thread, never a null comparison. The single read preserves that guarantee.

Two comments become false and need updating. The field's comment says the override is read only by `mainThread`; it will now be read through the helper by both `mainThread` and `notMainThread`. The `reset` comment says clearing makes `mainThread` fall back to the looper's thread; that now applies to both checks. `checkMainThread` keeps its behaviour and its comment.

A test should pin down four things. With the override set to the current thread, `mainThread` passes and `notMainThread` throws `IllegalStateException` carrying the given message. With the override set to another thread, the results are reversed. After `reset`, both checks fall back to the looper's thread. And the existing `mainThread` cases keep passing unchanged, which shows the move into the helper did not alter its result.

@@ -10,8 +10,8 @@
 public final class Preconditions {
 
     /**
-     * This override is read only by mainThread. Being volatile, a value set on one thread is seen
-     * by the others.
+     * This override is read by mainThread and notMainThread. Being volatile, a value set on one
+     * thread is seen by the others.
      */
     private static volatile Thread mainThread;
 
@@ -48,14 +48,22 @@
         }
     }
 
-    public static void mainThread(String message) {
+    /**
+     * Returns whether the current thread is the main thread, honoring any override set with
+     * setMainThread and otherwise comparing against the looper's thread.
+     */
+    private static boolean isMainThread() {
         // Read once into a local, so a concurrent reset cannot change it between the null check
         // and the comparison.
         Thread main = mainThread;
         if (main == null) {
             main = Looper.getMainLooper().getThread();
         }
-        if(Thread.currentThread() != main) {
+        return Thread.currentThread() == main;
+    }
+
+    public static void mainThread(String message) {
+        if(!isMainThread()) {
             throw new IllegalStateException(message);
         }
     }
@@ -78,6 +86,18 @@
     public static void minSdk(int minSdk) {
         if (Build.VERSION.SDK_INT < minSdk) {
             throw new UnsupportedOperationException("Minimum Android API level required " + minSdk);
+        }
+    }
+
+    /**
+     * Checks to make sure the current thread is not the main thread, and if it is
+     * throws an {@code IllegalStateException} with the provided message. Like mainThread, this
+     * honors any override set with setMainThread.
+     * @param message The message to be thrown in the {@code Exception} if the precondition fails
+     */
+    public static void notMainThread(String message) {
+        if(isMainThread()) {
+            throw new IllegalStateException(message);
         }
     }
 
@@ -106,7 +126,7 @@
     }
 
     /**
-     * Clears the override so mainThread falls back to the looper's thread.
+     * Clears the override so mainThread and notMainThread fall back to the looper's thread.
      */
     public static void reset() {
         mainThread = null;
